While listening to a book or article by text-to-speech, the controls can only jump a whole chapter or article, or pause and resume. If a listener misses a sentence, the only way back is to restart the previous chapter, or even hand over to an audio recording of it. Listeners should be able to step back or forward one sentence at a time, and playback should start at once, even when paused. A step back from a chapter's or article's first sentence should continue from the end of the previous one. Steps should not leave stale timer or finished states behind.

The service moves through text in two ways today. Each completed sentence makes onCompleted call skipToNextSentence, which looks up ChapterUtils.getNextSentence on currentChapter and speaks the result. At a chapter's end, or when the user asks, playNext and playPrevious change the whole chapter or article. The package-private control surface (togglePlayPause, continuePlayback, playNextByUser, playPrevious, changeSpeed, restartPlayback) has nothing that works at sentence level. The only way to hear the last sentence again is to go back a whole chapter. In book mode playPrevious even checks AudioChapterRepository first, and if a recording of the previous chapter exists it stops the service and lets audio playback take over from the recording's start.

I want two new package-private entry points, one step back and one step forward, in the same style as playNextByUser. Callers in this package can then use them the way they use the existing controls. Stepping forward is simple. If getNextSentence returns a sentence, it is spoken. At the last sentence there is nothing inside the chapter to step to, so the step behaves like playNextByUser. It loads the next cached chapter or plays the next list entry, or it sends the no-next broadcast with nextChapterFromUser set, because userRequested is true on that path.

Stepping back needs the sentence before the current one, and ChapterUtils only offers getNextSentence, getSentenceAt and getSentenceFromWord. I walk the chapter forward from getSentenceAt(chapter, 0) and stop at the first sentence that does not open before the target. Sentences are compared by the offset of their first ReadTextWord, which is the same offset saveBookProgress and saveArticleProgress already use. I prefer this to an equality test. currentSentence can come from a parcel in the start intent, so it is probably a different object from anything ChapterUtils returns, and an equality-based search could miss it and wrongly decide it is at the chapter's start. Sentences without words get offset -1. The walk skips them when it picks a previous sentence, so an empty sentence is never chosen as the target.

Here is an example. A chapter has sentences opening at offsets 0, 40 and 95, and the current one is at 95. Today the only backward control, playPrevious, leaves this chapter entirely. In chapter 12 it looks for chapter 11, as audio first and then as cached text, and starts it from the beginning. With the new step back, the walk passes 0 and 40, stops at 95, and speaks the sentence at 40 while staying in chapter 12. From the sentence at 0 the walk finds nothing before it, so the step crosses into the previous chapter.

Crossing a boundary backwards is the tricky part, because showChapter always starts at the word that opens the first line and onArticleContentLoaded always starts at getSentenceAt(chapter, 0). I add a private flag asking the next loaded text to start at its last sentence instead. showChapter and onArticleContentLoaded honour it by walking getNextSentence to the end. In showChapter the flag is copied into a local and cleared before the blank-chapter check, so a blank chapter uses up the request too. The flag is set before the load starts, in case the loader answers synchronously from the cache.

For books I do not route the backward step through playPrevious. A sentence step should never jump to an audio recording's start, and that is what playPrevious does whenever the previous chapter has audio. Instead I pull the text half of playPrevious out into a helper that looks up TextChapterCache, sends TTS_PREVIOUS_CHAPTER, loads through chapterLoader and reports whether it found the chapter. playPrevious calls it and still sends ACTION_LISTEN_BOOK_NO_PREVIOUS_TEXT_CHAPTER when it returns false. Its broadcasts and their order stay as they were. The sentence step calls the same helper. When no cached text chapter precedes, the current first sentence is spoken again from its start rather than sending the no-previous broadcast. A sentence step is a small move and should not report a chapter-level failure.

In article mode the step back plays the previous list entry through playArticle, but only when that entry has no audio URL. If it does, playPrevious would hand it to AudioPlaybackService, and for the same reason as above I replay the first sentence instead. playArticle pauses the current speech and loads the text. onArticleContentLoaded then starts at the end because of the flag. Unlike playNext, this path does not add the article to browse history, which matches playPrevious.

The flag must not leak into unrelated navigation. playNext and playPrevious clear it first, so an explicit chapter move always starts at the first sentence, and onStartCommand clears it for every new start intent. One race remains. If a step back has started a load and a natural chapter end calls playNext before the load answers, the previous chapter starts at its first sentence. That is harmless.

Starting a sentence explicitly also has to undo the stop states the service keeps. pendingTimerStop is set when a timer pauses at a chapter's end, and continuePlayback then calls playNext. If the user steps back a sentence after that and later pauses and resumes, the stale flag would jump a chapter. pausedByUser must become false because speech is running again, or CallStateListener would refuse to resume after a call. player.setFinished(false) is needed because after the no-next-chapter case continuePlayback otherwise calls playNext again instead of resuming. lastBufferTime goes back to 0 so errors get a fresh ten-second window, as restartPlayback does. The forward step at the last sentence clears these before calling playNextByUser, so playNext can still set finished again when there is no next chapter.

The jump itself mirrors skipToNextSentence. It sets firstSentence to false, posts the delayed MSG_PREPARING and passes the following sentence to setNextText before startSpeaking. It also removes any MSG_PREPARING still pending before posting, so quick repeated steps do not pile up preparing broadcasts. It resets progress to -1. Otherwise, stepping from a sentence whose last reported word index was 0 to another sentence starting at index 0 would suppress the first progress broadcast, and the highlight would stay on the old sentence.

Some edges stay as they are. With no chapter or no sentence, both steps do nothing, and with mode still 0 a forward step at the end reaches playNext, which runs none of its mode branches. AppConfig.retryCount of -1 still pauses in playNext when the forward step crosses a chapter end, just as playNextByUser does today. In book mode the backward step assumes chapter ids are consecutive, as playNext and playPrevious already do.

Some comments become false and need mending: the field comments on pausedByUser, firstSentence and pendingTimerStop, the showChapter comment about always restarting at the first line, and the class header, which should mention sentence stepping.

A test should pin down several cases. Stepping back from the sentence at offset 95 speaks the one at 40 without loading anything. Stepping back from offset 0 with a cached previous chapter loads it and speaks its last sentence. Stepping back with no cached previous chapter speaks the current sentence again and sends no no-previous broadcast. A step after a timer stop leaves pendingTimerStop false, so a later resume stays in the chapter. Stepping forward at the last sentence with no next chapter still reports nextChapterFromUser as true.

@@ -5,8 +5,9 @@
  * Chapter and article text arrive asynchronously through showChapter and onArticleContentLoaded,
  * which call playSentence. Player callbacks then chain onCompleted to the next sentence and, at a
  * chapter's end, playNext to the next chapter or article. CallStateListener and other callers use
- * the package-private control methods. The position lives in public static fields that other code
- * reads, most of which onDestroy clears.
+ * the package-private control methods, which step by whole chapters or articles or, through
+ * playPreviousSentence and playNextSentence, by single sentences across those boundaries. The
+ * position lives in public static fields that other code reads, most of which onDestroy clears.
  */
 package com.alnedex.hmreader.common.tts;
 
@@ -110,20 +111,26 @@
     private CallStateListener callStateListener;
 
     /**
-     * Set when the user pauses and cleared by continuePlayback; CallStateListener reads it to
-     * decide whether to resume after a call.
+     * Set when the user pauses and cleared by continuePlayback or a sentence step;
+     * CallStateListener reads it to decide whether to resume after a call.
      */
     boolean pausedByUser = false;
     /**
      * Sent with each sentence-change broadcast; reset to true on each start intent and set false
-     * once skipToNextSentence moves on.
+     * once skipToNextSentence or a sentence step moves on.
      */
     private boolean firstSentence = true;
     /**
      * Set when a timer stops playback at a chapter's end; the next continuePlayback then calls
-     * playNext instead of resuming.
+     * playNext instead of resuming. A sentence step clears it, since speech starts again.
      */
     private boolean pendingTimerStop = false;
+    /**
+     * Set when a sentence step back passes the first sentence and the previous chapter or article
+     * is loading; showChapter and onArticleContentLoaded then start at the loaded text's last
+     * sentence and clear it. playNext, playPrevious and each start intent clear it too.
+     */
+    private boolean startAtLastSentence = false;
 
     /**
      * Time of the first speech error in the current run of errors, 0 meaning none; onSpeakError
@@ -255,11 +262,149 @@
     }
 
     /**
+     * Steps back one sentence at the user's request and speaks it, whether playback was running
+     * or paused. At the first sentence of a book chapter the previous cached text chapter is
+     * loaded and spoken from its last sentence; in article mode the previous list entry is loaded
+     * the same way when it has no audio URL. With nothing to step back to, the current sentence
+     * is spoken again from its start. Unlike playPrevious, this never hands over to audio
+     * playback.
+     */
+    void playPreviousSentence() {
+        if (currentChapter == null || currentSentence == null) {
+            return;
+        }
+        Sentence previous = findPreviousSentence(currentChapter, currentSentence);
+        if (previous != null) {
+            jumpToSentence(previous);
+            return;
+        }
+        // A sentence without words has no position to compare, so it is only spoken again.
+        if (firstWordOffset(currentSentence) >= 0) {
+            if (mode == MODE_BOOK) {
+                // Set before loading, in case the loader answers at once.
+                clearStopStates();
+                startAtLastSentence = true;
+                if (loadPreviousTextChapter(currentChapter.getChapterId() - 1)) {
+                    return;
+                }
+                startAtLastSentence = false;
+            } else if (mode == MODE_ARTICLE) {
+                int index = articles.indexOf(currentArticle);
+                if (index > 0 && StringUtils.isEmpty(articles.get(index - 1).absoluteAudioUrl())) {
+                    clearStopStates();
+                    startAtLastSentence = true;
+                    playArticle(articles.get(index - 1));
+                    return;
+                }
+            }
+        }
+        jumpToSentence(currentSentence);
+    }
+
+    /**
+     * Steps forward one sentence at the user's request and speaks it. At the last sentence it
+     * behaves as playNextByUser, so the next chapter or article follows, or the no-next broadcast
+     * goes out; a chapter-end stop left by the timer is dropped first so resuming later does not
+     * skip a second time.
+     */
+    void playNextSentence() {
+        if (currentChapter == null || currentSentence == null) {
+            return;
+        }
+        Sentence next = ChapterUtils.getNextSentence(currentChapter, currentSentence);
+        if (next != null) {
+            jumpToSentence(next);
+        } else {
+            clearStopStates();
+            playNextByUser();
+        }
+    }
+
+    /**
+     * Makes a sentence step a fresh start: the step speaks, so a user pause, a chapter-end timer
+     * stop and a finished player no longer hold, and errors open a new retry window.
+     */
+    private void clearStopStates() {
+        pendingTimerStop = false;
+        pausedByUser = false;
+        player.setFinished(false);
+        lastBufferTime = 0L;
+    }
+
+    /**
+     * Speaks target inside currentChapter the way skipToNextSentence speaks the next one, handing
+     * the sentence after it to the player first. progress is reset so the first progress callback
+     * of the target always broadcasts, even when its word index equals the last one sent.
+     */
+    private void jumpToSentence(Sentence target) {
+        clearStopStates();
+        firstSentence = false;
+        progress = -1;
+        currentSentence = target;
+        updateSentence();
+        handler.removeMessages(MSG_PREPARING);
+        handler.sendEmptyMessageDelayed(MSG_PREPARING, PREPARING_DELAY);
+        Sentence following = ChapterUtils.getNextSentence(currentChapter, target);
+        if (following != null) {
+            player.setNextText(following.getContent());
+        }
+        player.startSpeaking(target.getContent());
+    }
+
+    /**
+     * Returns the sentence of chapter that opens closest before target, compared by the offset of
+     * each sentence's first word, or null when target is the first sentence or has no words.
+     * Sentences without words are never returned. Example: sentences opening at offsets 0, 40 and
+     * 95 give the one at 40 for the one at 95, and null for the one at 0.
+     */
+    private Sentence findPreviousSentence(TextChapter chapter, Sentence target) {
+        int targetOffset = firstWordOffset(target);
+        Sentence previous = null;
+        Sentence sentence = ChapterUtils.getSentenceAt(chapter, 0);
+        while (sentence != null) {
+            int offset = firstWordOffset(sentence);
+            if (offset >= targetOffset) {
+                break;
+            }
+            if (offset >= 0) {
+                previous = sentence;
+            }
+            sentence = ChapterUtils.getNextSentence(chapter, sentence);
+        }
+        return previous;
+    }
+
+    /**
+     * Walks chapter from start to its last sentence; a null start gives null.
+     */
+    private Sentence findLastSentence(TextChapter chapter, Sentence start) {
+        Sentence last = start;
+        Sentence next = last == null ? null : ChapterUtils.getNextSentence(chapter, last);
+        while (next != null) {
+            last = next;
+            next = ChapterUtils.getNextSentence(chapter, last);
+        }
+        return last;
+    }
+
+    /**
+     * Offset of the sentence's first word, or -1 for a null sentence or one without words.
+     */
+    private static int firstWordOffset(Sentence sentence) {
+        if (sentence == null || ListUtils.isEmpty(sentence.getWords())) {
+            return -1;
+        }
+        return ((ReadTextWord) sentence.getWords().get(0)).offset;
+    }
+
+    /**
      * Moves past the end of the current chapter or article. A pending -1 timer pauses instead.
      * Book mode loads the following chapter from the cache, or marks the player finished and
      * reports that there is no next chapter. Article mode plays the next list entry.
      */
     private void playNext(){
+        // Moving forward always starts the next text at its first sentence.
+        startAtLastSentence = false;
         // A timer of -1 stops playback at the end of the current chapter, shown as a pause; the
         // next play goes on with the next chapter
         if (AppConfig.retryCount == -1) {
@@ -422,14 +567,21 @@
         if (player == null) {
             return;
         }
-        // Loader callback for both playNext and playPrevious; speech restarts at the word that
-        // opens the chapter's first line.
+        // Loader callback for playNext, playPrevious and a sentence step back past a chapter's
+        // start. Speech restarts at the word that opens the chapter's first line, or at the
+        // chapter's last sentence when that step back asked for it; the request is used up
+        // either way, even by a blank chapter.
+        boolean fromEnd = startAtLastSentence;
+        startAtLastSentence = false;
         currentChapter = chapter;
         player.setChapter(chapter);
         // A blank chapter is still set on the player, but nothing is spoken.
         if (!chapter.isBlank()) {
             Logging.d(TAG, "[success] loading textChapter content");
             currentSentence = ChapterUtils.getSentenceFromWord(chapter, ((ReadTextLine) chapter.getAllLines().get(0)).mTextWords.get(0));
+            if (fromEnd) {
+                currentSentence = findLastSentence(chapter, currentSentence);
+            }
             playSentence(currentSentence);
         } else {
             Logging.e(TAG, "[error] textChapter content is empty");
@@ -449,6 +601,11 @@
         currentChapter = chapter;
         player.setChapter(chapter);
         currentSentence = ChapterUtils.getSentenceAt(chapter, 0);
+        // A step back past an article's first sentence starts the loaded article at its end.
+        if (startAtLastSentence) {
+            startAtLastSentence = false;
+            currentSentence = findLastSentence(chapter, currentSentence);
+        }
         playSentence(currentSentence);
     }
 
@@ -723,6 +880,8 @@
         }
         // Each start counts as a new session for the isFirstSentence flag.
         firstSentence = true;
+        // A step back still loading from before this start no longer applies.
+        startAtLastSentence = false;
         book = (Book) intent.getParcelableExtra("book");
         Sentence sentence = (Sentence) intent.getParcelableExtra("sentence");
         boolean forcePlay = intent.getBooleanExtra("forcePlay", false);
@@ -782,6 +941,8 @@
      * broadcast goes out.
      */
     void playPrevious() {
+        // An explicit move back starts the previous text at its first sentence.
+        startAtLastSentence = false;
         if (mode == MODE_BOOK) {
             if (currentChapter != null) {
                 int previousChapterId = currentChapter.getChapterId() - 1;
@@ -797,23 +958,11 @@
                     LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
                     Logging.d("[Broadcast]", "com.alnedex.hmreader.AUDIO_PREVIOUS_CHAPTER");
                     AudioPlaybackService.startChapterPlayback(this, book, audioChapter, 0.0F, true);
-                } else {
-                    TextChapterInfo previousTextChapterInfo = TextChapterCache.getInstance().findChapter(book.getBookId(), previousChapterId);
-                    if (previousTextChapterInfo != null) {
-                        Intent intent = new Intent("com.alnedex.hmreader.TTS_PREVIOUS_CHAPTER");
-                        intent.putExtra("chapterId", previousChapterId);
-                        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
-                        Logging.d("[Broadcast]", "com.alnedex.hmreader.TTS_PREVIOUS_CHAPTER");
-                        if (chapterLoader == null) {
-                            chapterLoader = new TextChapterLoader(this);
-                        }
-                        chapterLoader.loadTextChapter(previousTextChapterInfo.getChapterId(), false);
-                    } else {
-                        Intent intent = new Intent("com.iflytek.ggread.action.ACTION_LISTEN_BOOK_NO_PREVIOUS_TEXT_CHAPTER");
-                        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
-                        Logging.d("[Broadcast]",
-                                "com.iflytek.ggread.action.ACTION_LISTEN_BOOK_NO_PREVIOUS_TEXT_CHAPTER");
-                    }
+                } else if (!loadPreviousTextChapter(previousChapterId)) {
+                    Intent intent = new Intent("com.iflytek.ggread.action.ACTION_LISTEN_BOOK_NO_PREVIOUS_TEXT_CHAPTER");
+                    LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+                    Logging.d("[Broadcast]",
+                            "com.iflytek.ggread.action.ACTION_LISTEN_BOOK_NO_PREVIOUS_TEXT_CHAPTER");
                 }
             }
         } else if (mode == MODE_ARTICLE) {
@@ -833,6 +982,27 @@
         }
     }
 
+    /**
+     * Loads the cached text chapter with the given id for speech through showChapter, after the
+     * previous-chapter broadcast. Returns false, doing nothing, when the cache has no such
+     * chapter. Shared by playPrevious and the sentence step back; needs book mode.
+     */
+    private boolean loadPreviousTextChapter(int previousChapterId) {
+        TextChapterInfo previousTextChapterInfo = TextChapterCache.getInstance().findChapter(book.getBookId(), previousChapterId);
+        if (previousTextChapterInfo == null) {
+            return false;
+        }
+        Intent intent = new Intent("com.alnedex.hmreader.TTS_PREVIOUS_CHAPTER");
+        intent.putExtra("chapterId", previousChapterId);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+        Logging.d("[Broadcast]", "com.alnedex.hmreader.TTS_PREVIOUS_CHAPTER");
+        if (chapterLoader == null) {
+            chapterLoader = new TextChapterLoader(this);
+        }
+        chapterLoader.loadTextChapter(previousTextChapterInfo.getChapterId(), false);
+        return true;
+    }
+
     @Override
     public String getChapterId() {
         // Returns the current book's id; book is null after an article start, so this needs book
